These rule tests spend most of their run time on setup rather than on the rules they check. Every run generates three 2048-bit RSA keys, two in the id_token test and one in the test for keys that are not loaded, and starts a JWKS server inside a single test. The suite should do that expensive setup once per class so it stays fast as more id_token cases are added. The login test should also prove that the verifier really fetched the served key set, as the file's header comment promises. No existing check may be dropped or loosened.

Two tests in this class create RSA keys with `new RSAKeyGenerator(2048)`. `idTokenNonceAndExpiryAreChecked` creates one at the top as `key`, and a second inline for the case where a token is signed by a new key that reuses the id k1. `subjectIsNullWhileTheProviderKeysAreNotLoaded` creates a third. Generating a 2048-bit RSA key means searching for two large primes. That cost is far higher than anything else these tests do, which is mostly string checks, a mock request and a few local HTTP round trips. The slow part of every run of this class is therefore key generation, and it grows with each new id_token case written in the same style.

The JWKS server works the same way. `idTokenNonceAndExpiryAreChecked` builds the public key set, binds an `HttpServer` to port 0, registers the `/jwks` context, starts it, and stops it in a `finally` block. Most of the test sits inside the `try`, and a second signature-related test would have to repeat all of that or be added to this one test.

I want both pieces of setup to happen once for the class. I will use JUnit's `@BeforeAll` and `@AfterAll`, which are static methods on the test class. The `@BeforeAll` method generates the signing key `key` and the second key `rotatedKey` with the same id k1, builds the key set from `key.toPublicJWK()` only, and starts the server. The `@AfterAll` method calls `jwksServer.stop(0)`. JUnit runs `@AfterAll` even when a test fails, so the port is released just as the `finally` released it before. If `@BeforeAll` itself fails, JUnit still runs `@AfterAll`, so the stop call needs a null check on the server field. That guard exists only because of this lifecycle.

I considered making the keys `static final` fields set by a static initializer. `generate()` throws a checked exception, so that needs a wrapping helper, and a failure shows up as an `ExceptionInInitializerError`, which is worse than a clean `@BeforeAll` failure. I also considered `@TestInstance(PER_CLASS)` with instance fields. Static fields with static lifecycle methods are simpler and match the static `idToken` helper this class already has.

Sharing the server is safe. Only `idTokenNonceAndExpiryAreChecked` sets `provider.jwksUri`. The other tests build a `FakeProvider` whose `jwksUri` stays null, and its javadoc says that means discovery names no key set. No other test can reach the server, and test order does not matter. The server URL comes from `jwksServer.getAddress().getPort()` as before, now through a small static `jwksUri()` helper, so the login test still builds its provider the same way.

In `subjectIsNullWhileTheProviderKeysAreNotLoaded` the token only needs to be a well-formed RS256 token whose keys the verifier cannot have, because discovery has not answered. Signing it with the shared `key` keeps that meaning. The verifier in that test belongs to a service with a null `jwksUri`, so it has no keys, and both `subject` and `verifiedSubject` must still return null. That test no longer generates a key of its own.

The wrong-signature case in the login test keeps its point. The token is signed by a different private key under the id k1, and only `key`'s public half is served. The verifier finds a key for k1, but the signature does not verify, so the `hasMessageContaining("id_token")` check still applies. The only difference is that `rotatedKey` is generated once in `@BeforeAll`.

With the setup moved out, the rest of the login test keeps its steps and its checks in the same order. It creates the provider, creates the bean factory, registers `service.jwtGenerator()` as "verifier" after construction, collects events through `events::add`, and takes `now`. It then runs the valid login and the nonce cases with "other" and with null. The expiry case uses `now - 600_000`, a token that expired ten minutes ago, and still expects the expiry message. Each assertion keeps its expected text.

I also want to sharpen one check. The header comment says a local HTTP server serves the key set "so the verifier fetches real keys". Nothing currently proves that the successful login went through that server. I will count requests in the `/jwks` handler with an `AtomicInteger`, and the handler may run on a server thread. After the valid login returns "alice" with roles ["admin"] and verifier "verifier-1", I will assert that the count is positive. Only this test names the server, so the count cannot come from another test, and a success without any fetch would now fail. I deliberately do not assert an exact number. How often the verifier refetches is its own business, and pinning it would make the test fragile without saying anything about the login rules.

Here is the valid case. The token is signed by `key` with nonce n1 and an expiry one minute ahead, and it is passed to `login("code", "verifier-1", "n1")`. Under the current lines it yields user alice with role admin and one `OpenIDConnectLoginSuccessEvent` carrying the same instance. Under the new lines it yields exactly the same, and the counter reads at least 1 because the verifier had to fetch the key set to check the signature. Now the rotated case. A token signed by `rotatedKey`, with header kid k1 and an expiry a minute ahead, is still refused with a message containing "id_token", as it is today with the inline key.

The header comment needs a small correction. It should say that the local server and the keys are set up once for the class, so a reader does not look for them inside the login test. The comment on stopping with no delay moves to the `@AfterAll` method, and its reason changes from the `finally` block to JUnit running `@AfterAll` after a failure. The comment about port 0 moves with the server creation unchanged.

I need three new imports: `AfterAll` and `BeforeAll` from `org.junit.jupiter.api`, next to `Test`, and `java.util.concurrent.atomic.AtomicInteger` in the java.util group. `isPositive()` on an integer assertion comes from AssertJ, which the file already uses. `HttpServer`, `InetSocketAddress`, `JWKSet` and `StandardCharsets` remain in use, so no import goes away.

When this is done, key generation happens twice per class run instead of three times, the server starts once, and later id_token cases cost no extra key generation. No assertion loses strength, and the login test gains one check. The `FakeProvider` class, the `service` helper and the `idToken` helper keep their signatures.

@@ -4,7 +4,8 @@
  * check, and the state check against the state cookie. It also covers the id_token checks of
  * signature, nonce and expiry. FakeProvider answers the service's provider calls and records what
  * the service sends. A local HTTP server serves the public key set so the verifier fetches real
- * keys.
+ * keys; the server and the RSA keys are set up once for the class, because 2048-bit key generation
+ * is the slowest step by far.
  */
 package tech.evronor.nif.oidc;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.nutz.lang.util.NutMap;
 import org.springframework.beans.factory.support.StaticListableBeanFactory;
@@ -47,6 +51,44 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class OpenIDConnectRulesTest {
+
+    /** The signing key whose public half the key server serves. */
+    private static RSAKey key;
+    /** A second key that reuses the id k1 but is never served, so its signatures cannot verify. */
+    private static RSAKey rotatedKey;
+    /** Serves the public key set of the signing key to tests that set a jwksUri. */
+    private static HttpServer jwksServer;
+    /** Counts key set requests so a test can check that the verifier really fetched keys. */
+    private static final AtomicInteger JWKS_REQUESTS = new AtomicInteger();
+
+    @BeforeAll
+    static void startKeyServer() throws Exception {
+        key = new RSAKeyGenerator(2048).keyID("k1").generate();
+        rotatedKey = new RSAKeyGenerator(2048).keyID("k1").generate();
+        byte[] jwks = new JWKSet(key.toPublicJWK()).toString().getBytes(StandardCharsets.UTF_8);
+        // Port 0 picks a free port; the /jwks context answers with the public half of the key
+        // only.
+        jwksServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        jwksServer.createContext("/jwks", ex -> {
+            JWKS_REQUESTS.incrementAndGet();
+            ex.sendResponseHeaders(200, jwks.length);
+            ex.getResponseBody().write(jwks);
+            ex.close();
+        });
+        jwksServer.start();
+    }
+
+    @AfterAll
+    static void stopKeyServer() {
+        // Stop with no delay; JUnit runs this even when a test fails, so the port is released.
+        if (jwksServer != null) {
+            jwksServer.stop(0);
+        }
+    }
+
+    private static String jwksUri() {
+        return "http://127.0.0.1:" + jwksServer.getAddress().getPort() + "/jwks";
+    }
 
     /** Provider side of the exchange: the discovery document, the token answer and the user info. */
     static class FakeProvider implements OpenIDConnectHttpRestClient {
@@ -156,52 +198,38 @@
 
     @Test
     void idTokenNonceAndExpiryAreChecked() throws Exception {
-        RSAKey key = new RSAKeyGenerator(2048).keyID("k1").generate();
-        byte[] jwks = new JWKSet(key.toPublicJWK()).toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 picks a free port; the /jwks context answers with the public half of the key
-        // only.
-        HttpServer jwksServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        jwksServer.createContext("/jwks", ex -> {
-            ex.sendResponseHeaders(200, jwks.length);
-            ex.getResponseBody().write(jwks);
-            ex.close();
-        });
-        jwksServer.start();
-        try {
-            FakeProvider provider = new FakeProvider();
-            provider.jwksUri = "http://127.0.0.1:" + jwksServer.getAddress().getPort() + "/jwks";
-            StaticListableBeanFactory verifiers = new StaticListableBeanFactory();
-            OpenIDConnectService service = service(provider, verifiers);
-            // The verifier comes from the service itself and is registered after construction,
-            // which the provider lookup allows.
-            verifiers.addBean("verifier", service.jwtGenerator());
-            List<Object> events = new ArrayList<>();
-            service.setApplicationEventPublisher(events::add);
-            long now = System.currentTimeMillis();
-
-            // A valid token: right key, nonce n1, expiry one minute ahead.
-            provider.idToken = idToken(key, "n1", now + 60_000);
-            AuthUser user = service.login("code", "verifier-1", "n1");
-            assertThat(user.getUserName()).isEqualTo("alice");
-            assertThat(user.getRoles()).containsExactly("admin");
-            assertThat(provider.codeVerifier).isEqualTo("verifier-1");
-            // Exactly one success event, carrying the same AuthUser instance that login returned.
-            assertThat(events).singleElement().isInstanceOfSatisfying(OpenIDConnectLoginSuccessEvent.class,
-                    e -> assertThat(e.getAuthUser()).isSameAs(user));
-
-            assertThatThrownBy(() -> service.login("code", "verifier-1", "other")).hasMessageContaining("nonce");
-            assertThatThrownBy(() -> service.login("code", "verifier-1", null)).hasMessageContaining("nonce");
-            // Expired ten minutes ago (600000 ms), so login must fail with an expiry message.
-            provider.idToken = idToken(key, "n1", now - 600_000);
-            assertThatThrownBy(() -> service.login("code", "verifier-1", "n1")).hasMessageContaining("过期");
-            // Signed by a new key that reuses the id k1, so the served key set cannot verify it.
-            provider.idToken = idToken(new RSAKeyGenerator(2048).keyID("k1").generate(), "n1", now + 60_000);
-            assertThatThrownBy(() -> service.login("code", "verifier-1", "n1")).hasMessageContaining("id_token");
-        } finally {
-            // Stop with no delay; the finally block releases the port even when an assertion
-            // fails.
-            jwksServer.stop(0);
-        }
+        FakeProvider provider = new FakeProvider();
+        provider.jwksUri = jwksUri();
+        StaticListableBeanFactory verifiers = new StaticListableBeanFactory();
+        OpenIDConnectService service = service(provider, verifiers);
+        // The verifier comes from the service itself and is registered after construction,
+        // which the provider lookup allows.
+        verifiers.addBean("verifier", service.jwtGenerator());
+        List<Object> events = new ArrayList<>();
+        service.setApplicationEventPublisher(events::add);
+        long now = System.currentTimeMillis();
+
+        // A valid token: right key, nonce n1, expiry one minute ahead.
+        provider.idToken = idToken(key, "n1", now + 60_000);
+        AuthUser user = service.login("code", "verifier-1", "n1");
+        assertThat(user.getUserName()).isEqualTo("alice");
+        assertThat(user.getRoles()).containsExactly("admin");
+        assertThat(provider.codeVerifier).isEqualTo("verifier-1");
+        // The signature was checked against keys fetched from the local server, which only this
+        // test names as its key set.
+        assertThat(JWKS_REQUESTS.get()).isPositive();
+        // Exactly one success event, carrying the same AuthUser instance that login returned.
+        assertThat(events).singleElement().isInstanceOfSatisfying(OpenIDConnectLoginSuccessEvent.class,
+                e -> assertThat(e.getAuthUser()).isSameAs(user));
+
+        assertThatThrownBy(() -> service.login("code", "verifier-1", "other")).hasMessageContaining("nonce");
+        assertThatThrownBy(() -> service.login("code", "verifier-1", null)).hasMessageContaining("nonce");
+        // Expired ten minutes ago (600000 ms), so login must fail with an expiry message.
+        provider.idToken = idToken(key, "n1", now - 600_000);
+        assertThatThrownBy(() -> service.login("code", "verifier-1", "n1")).hasMessageContaining("过期");
+        // Signed by a second key that reuses the id k1, so the served key set cannot verify it.
+        provider.idToken = idToken(rotatedKey, "n1", now + 60_000);
+        assertThatThrownBy(() -> service.login("code", "verifier-1", "n1")).hasMessageContaining("id_token");
     }
 
     /**
@@ -219,7 +247,7 @@
     void subjectIsNullWhileTheProviderKeysAreNotLoaded() throws Exception {
         // discovery has not answered yet, so the verifier has no keys
         JwksJWTGenerator verifier = service(new FakeProvider(), new StaticListableBeanFactory()).jwtGenerator();
-        String token = idToken(new RSAKeyGenerator(2048).keyID("k1").generate(), "n1", System.currentTimeMillis() + 60_000);
+        String token = idToken(key, "n1", System.currentTimeMillis() + 60_000);
         // Without loaded keys, both the unverified and the verified subject come back null.
         assertThat(verifier.subject(token)).isNull();
         assertThat(verifier.verifiedSubject(token)).isNull();
